Sharing a device with many functions freezes the screen for a noticeable moment after the user confirms the upload. Before anything is sent, the upload reads each function's steps with its own database query, and then runs one more query for every key id in every key step. A device with dozens of functions and combination keys therefore runs hundreds of queries in a row. Cut this preparation down to a small, fixed number of reads. The JSON that is sent, the order of steps and keys, and the handling of missing keys must not change.

The expensive part is in uploadDevice, before any network traffic. For each FunBean it runs LitePal.where("funID=?", ...).find(AcBean.class). Then, for each step whose type is 1 or 2, it splits step.values on "&" and runs a separate findFirst(KeyBean.class) for each piece. The number of queries grows with functions plus every key reference. A key shared by many steps, such as a modifier, is read again every time it appears. The method is reached from the confirm dialog's onConfirm, which probably runs on the main thread, so all of this blocks the UI.

Take a device with 10 functions, each with 4 type-1 steps whose values are "3&7". Today that is 10 step queries plus 40 × 2 = 80 key queries, 90 round trips to SQLite for only two distinct keys. With batching it becomes one "funID in (...)" query for all steps and one "keyID in (...)" query for the two distinct ids.

My plan is a first pass. I collect the funID of every function and load all their AcBean rows with one batched query. I group those rows by String.valueOf(step.funID) into a map. While grouping, I add every key id from type-1 and type-2 steps to a set, which removes duplicates such as the repeated 3 and 7. A second batched query loads those KeyBeans into a map keyed by String.valueOf(keyBean.keyID). Both fields are probably public, like funID, type and values, and the column names in the existing queries match them. The main loop stays as it is. It only takes its step list from the map and resolves each split id through the key map. step.content, hidKey.content, the "keys" parameter and the request stay the same.

I considered only memoising key lookups inside the existing loop. That still leaves one step query per function and still issues a query for every distinct key. The batched reads fix both with the same small helper. Loading every KeyBean in the table would also work, but it reads rows that belong to other devices.

The helper builds "column in (?,?,...)" for LitePal.where's varargs form: the clause comes first, then one string argument per id. It splits the ids into chunks of 500 so a single statement stays under SQLite's bound-parameter limit. It returns the rows of all chunks in order and runs no query at all for an empty id list. That empty case happens when no step is of type 1 or 2.

Order has to match today's. Each per-function query returned rows in SQLite's default order. The batched query uses the same table and no ORDER BY, and grouping keeps each function's rows in the order they arrive. All ids of one function sit in a single chunk, so each function's steps come from one statement. For duplicate keyID rows, findFirst took the first match. I only fill the map when the id is not yet present, which keeps the first row the query returns.

For missing keys and odd values: an id with no KeyBean row still gives null from the map and is still dropped, so "3&7" with only 3 stored still yields a one-element array. An empty piece from splitting "" is looked up and dropped as before. A null values string still throws on split, only earlier. One difference remains. The old lookup bound the text to an integer column, so SQLite would also match a non-canonical form such as "03". The map lookup compares text exactly. The app probably writes ids in plain decimal form, but this still has to be checked. If two functions share a funID, they now share the same step objects, which get identical content anyway.

A test should pin down the payload: a device with several functions, repeated key ids, a missing key id and a non-key step should post exactly the same "keys" JSON as before. Another case should use more than 500 functions to exercise chunking and check that every function keeps its own steps in their original order.

@@ -43,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.IconCatalog;
 
@@ -173,18 +177,44 @@
 
     /**
      * Builds one ShareHidKey per function, holding its name, its icon and a JSON array of its
-     * AcBean steps read by funID.
+     * AcBean steps. Steps of all functions and every key they reference are read up front in
+     * batched "in" queries instead of one query per function and per key id.
      */
     private  void  uploadDevice(){
         String version =summaryInput.getText().toString();
         String name = device.getName();
         String icon = "" +device.icon;
+        List<String> funIds = new ArrayList<>();
+        for (FunBean fun: funs ) {
+            funIds.add("" + fun.funID);
+        }
+        Map<String, List<AcBean>> stepsByFun = new HashMap<>();
+        Set<String> keyIdSet = new HashSet<>();
+        for (AcBean step: findIn("funID", funIds, AcBean.class)) {
+            String funKey = String.valueOf(step.funID);
+            List<AcBean> group = stepsByFun.get(funKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                stepsByFun.put(funKey, group);
+            }
+            group.add(step);
+            if (step.type==1||step.type==2){
+                Collections.addAll(keyIdSet, step.values.split("&"));
+            }
+        }
+        Map<String, KeyBean> keysById = new HashMap<>();
+        for (KeyBean keyBean: findIn("keyID", new ArrayList<>(keyIdSet), KeyBean.class)) {
+            String keyId = String.valueOf(keyBean.keyID);
+            if (!keysById.containsKey(keyId)) {
+                keysById.put(keyId, keyBean);
+            }
+        }
         List<ShareHidKey> shareHidKeyList= new ArrayList<>();
         for (FunBean fun: funs ) {
             ShareHidKey hidKey = new ShareHidKey();
             hidKey.name=fun.getName();
             hidKey.remarks=fun.icon;
-            List<AcBean> steps = LitePal.where("funID=?", "" + fun.funID).find(AcBean.class);
+            List<AcBean> steps = stepsByFun.get("" + fun.funID);
             if(steps==null)
                 steps = new ArrayList<>();
             for (AcBean step: steps ) {
@@ -196,7 +226,7 @@
                     List<KeyBean> keyBeanS= new ArrayList<>();
                     if (keyIds!=null&&keyIds.length>0){
                         for (String  keyId: keyIds) {
-                            KeyBean keyBean = LitePal.where("keyID=?", "" + keyId).findFirst(KeyBean.class);
+                            KeyBean keyBean = keysById.get(keyId);
                             if (keyBean!=null){
                                 keyBeanS.add(keyBean);
                             }
@@ -243,4 +273,29 @@
                 });
 
     }
+
+    private static final int IN_CHUNK = 500;
+
+    /**
+     * Runs "column in (...)" over ids in chunks, keeping each statement under SQLite's bound
+     * argument limit, and returns all matching rows in query order.
+     */
+    private static <T> List<T> findIn(String column, List<String> ids, Class<T> modelClass) {
+        List<T> rows = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += IN_CHUNK) {
+            int end = Math.min(ids.size(), start + IN_CHUNK);
+            String[] conditions = new String[end - start + 1];
+            StringBuilder clause = new StringBuilder(column).append(" in (");
+            for (int i = start; i < end; i++) {
+                clause.append(i == start ? "?" : ",?");
+                conditions[i - start + 1] = ids.get(i);
+            }
+            conditions[0] = clause.append(")").toString();
+            List<T> found = LitePal.where(conditions).find(modelClass);
+            if (found != null) {
+                rows.addAll(found);
+            }
+        }
+        return rows;
+    }
 }
